Whenever the gallery gets a new image list, the fragment re-runs all of its one-time pager setup. It sets the offscreen page limit again, with a value of 0 that ViewPager does not support. It looks up and re-attaches the page indicator, and restyles it. The root view is passed through helpers only so they can find the indicator again. The intent is hard to read, the indicator probably does not redraw for the new page count, and the pager warns about the offscreen limit every time. One-time view setup should happen once, and a list update should only swap the adapter and refresh the indicator.

Today `setupAdapter(View view)` does several jobs in one place. It creates the adapter through `createAdapter(mItemList)`, registers this fragment for clicks and calls `mViewPager.setAdapter`. It also calls `mViewPager.setOffscreenPageLimit(0)` and then `setupViewPagerCirclePageIndicator(view, mViewPager)`. That helper finds the indicator by id in the passed root view, calls `setViewPager` on it and runs `stylePageIndicator`. `onCreateView` calls `setupAdapter(view)`, and `setupItemList` calls `setupAdapter(getView())` whenever a view exists. So each new list repeats the view lookup, the attach and the styling. The root view is threaded through two methods only so the indicator can be found again.

The offscreen limit of 0 is misleading. ViewPager never keeps fewer than one page on each side of the current one. A smaller request is clamped to 1, and the pager logs a warning. A reader who sees 0 may believe the gallery loads only the visible image, and it does not. The call also runs on every adapter swap, although the limit belongs to the pager and not to any adapter.

The indicator has a similar problem. `CirclePageIndicator.setViewPager` returns early when it is given the pager it already holds. The second and later calls from `setupItemList` are therefore probably no-ops, and nothing tells the indicator that the page count changed. The indicator reads the count from the pager's adapter when it draws, but nothing invalidates it. The dots can show the old count until something else triggers a redraw.

The clearer shape is for `onCreateView` to do the one-time work. It looks up the pager, sets the offscreen limit to 1 (the value the pager really uses, so behaviour does not change), sets the first adapter, and then attaches and styles the indicator. The indicator is kept in a new private field next to `mViewPager`. `setupAdapter()` no longer takes a view and only creates, registers and sets the adapter. `setupItemList` calls it when a view exists and then calls `notifyDataSetChanged()` on the stored indicator. That is the library's own call for "the adapter changed, redraw".

I could have made `setupAdapter` check whether the indicator was already attached. That would keep one method with two code paths and hide the split between the first setup and later updates. Calling `setViewPager` again would not help either, because of the early return. Putting the first attach in `onCreateView` and the refresh in `setupItemList` gives each path one clear call.

The ordering rule still holds. The indicator needs the pager's adapter at attach time, so in `onCreateView` the attach comes right after `setupAdapter()`, and I move the explaining comment there. The order inside the indicator helper stays the same: find, then `setViewPager`, then `stylePageIndicator`. A subclass that overrides `stylePageIndicator` and calls super still runs with an attached indicator, exactly once per view instead of once per list. `setupItemList` keeps its `getView() != null` check. When that check passes, `onCreateView` has run, so the indicator field is set. The header and title handling does not change. `setCurrentItem` and `getCurrentItem` still rely on `mViewPager`, which is assigned as before.

An example: the fragment is created with three items, and `setupItemList` is then called with five. Today the second call sets the offscreen limit to 0 again, which the pager clamps to 1 with another warning. It finds the indicator again, calls `setViewPager` with the same pager, which likely returns at once, and restyles it. The dots may stay at three until the next redraw. With the new lines the limit is set to 1 once, so no warning is logged. The second call only swaps in the five-item adapter and invalidates the indicator, which then draws five dots. If `setupItemList` is called before the view exists, both versions only store the list, and `onCreateView` builds the adapter from it.

A test should create the fragment with a short list, push a longer one and check that the indicator was told to refresh. It should also check that `stylePageIndicator` ran once for the view and not once per list. It should confirm that the pager's offscreen limit reads 1 and that a list pushed before view creation is still shown.

@@ -48,6 +48,11 @@
      * no view exists yet.
      */
     private ViewPager mViewPager;
+    /**
+     * Looked up and attached once in onCreateView, right after the first adapter is set. Later
+     * list updates only ask it to redraw.
+     */
+    private CirclePageIndicator mCirclePageIndicator;
 
     public void setImageGalleryFragmentListener(K imageGalleryFragmentListener) {
         mImageGalleryFragmentListener = imageGalleryFragmentListener;
@@ -78,12 +83,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_image_gallery, container, false);
         mViewPager = view.findViewById(R.id.image_gallery_view_pager);
+        // ViewPager always keeps at least one page on each side of the current one, so this states
+        // that minimum instead of requesting a smaller limit the pager would not honour.
+        mViewPager.setOffscreenPageLimit(1);
         TextView headerTextView = view.findViewById(R.id.separator_text);
         if (mTitle != null) {
             headerTextView.setVisibility(View.VISIBLE);
             headerTextView.setText(mTitle);
         }
-        setupAdapter(view);
+        setupAdapter();
+        // The indicator is attached only after the first adapter is set, because the indicator
+        // reads the pager's adapter when it is attached.
+        setupViewPagerCirclePageIndicator(view);
 
         return view;
     }
@@ -94,28 +105,27 @@
         // Without a view the pager does not exist yet. onCreateView later picks up the stored list
         // instead, so the update is not lost.
         if (getView() != null) {
-            setupAdapter(getView());
+            setupAdapter();
+            // The indicator stays attached to the same pager and only has to redraw for the new
+            // page count.
+            mCirclePageIndicator.notifyDataSetChanged();
         }
     }
 
-    private void setupAdapter(View view) {
+    private void setupAdapter() {
         // Each call creates a new adapter that replaces the previous one on the pager, and this
         // fragment registers for its item clicks.
         ImageGalleryPagerAdapter<T> adapter = createAdapter(mItemList);
         adapter.addImageGalleryPagerAdapterListener(this);
         mViewPager.setAdapter(adapter);
-        mViewPager.setOffscreenPageLimit(0);
-        // The indicator is attached only after setAdapter, because the indicator reads the pager's
-        // adapter when it is attached.
-        setupViewPagerCirclePageIndicator(view, mViewPager);
     }
 
     protected abstract ImageGalleryPagerAdapter<T> createAdapter(List<T> itemList);
 
-    private void setupViewPagerCirclePageIndicator(View view, ViewPager viewPager) {
-        CirclePageIndicator circlePageIndicator = view.findViewById(R.id.image_gallery_view_pager_indicator);
-        circlePageIndicator.setViewPager(viewPager);
-        stylePageIndicator(circlePageIndicator);
+    private void setupViewPagerCirclePageIndicator(View view) {
+        mCirclePageIndicator = view.findViewById(R.id.image_gallery_view_pager_indicator);
+        mCirclePageIndicator.setViewPager(mViewPager);
+        stylePageIndicator(mCirclePageIndicator);
     }
 
     /**
